The four list-loading methods of the parking record presenter repeat the same request nearly word for word. They share the token step, the query with page size 20 sorted newest start date first, the paging update and the success and error routing to the view. They differ only in record type (1 or 2), first page versus next page, and whether results replace or extend the list. Marking car-park records is also written out twice. This makes it easy for the methods to drift apart when one is fixed and the others are not. The request should be described once, and every load method should keep sending exactly what it sends today.

Today each of loadData, loadMore, loadDataLot and loadMoreLot builds its request itself. It calls getDataManager().getToken(), flat-maps the token into getParkingRecord(carPlate, type, token, page, "20", SortUtils.getDesc("startDate"), vehicleType) and hands the result to addRequestEasy with an anonymous CallBack. The record type is the literal 1 in the first two methods and 2 in the last two. The page is the literal "0" for the fresh loads and String.valueOf(mPage) for the paging loads. The two lot methods also add a map step. When the response code is not AppResponseCode.FAILURE, that step walks the content and calls setParkingLot(true) on every record.

The four callbacks are the same in shape. Each sets mPage to response.getNumber() + 1 on success, then calls either setData or setMoreData. On error each calls either loadError or loadMoreError. The fresh loads use setData and loadError, and the paging loads use setMoreData and loadMoreError. So the whole behaviour comes down to two independent choices: which record type, and whether this is a fresh load or an append. Apart from the copy of the content list, which only loadData and loadMore make, nothing else changes between the four bodies.

I want one private method that sends a page request given the plate, the vehicle type, the record type and an append flag. I also want one private method that builds the callback from the append flag. Each public method then shrinks to a single call, and the Chinese comments that tell the regular set from the car-park set stay beside them. The page size, the first page and the sort field become named constants, as do the two record type values. The values stay exactly as they are now: 1, 2, "0", "20" and "startDate".

I considered passing the page string into the request helper from each public method, which would look like the most direct reading of the current calls. But today String.valueOf(mPage) sits inside the flatMap lambda. It is read when the token arrives, not when loadMore is called. If a different load succeeds while the token request is in flight, the current code asks for the page that load left in mPage. Computing the string up front would quietly change that timing. So the helper takes the append flag, and the lambda still reads mPage itself with append ? String.valueOf(mPage) : FIRST_PAGE. The fresh loads keep asking for "0".

The marking step moves into the shared request. It is guarded by recordType == RECORD_TYPE_LOT && response.getCode() != AppResponseCode.FAILURE. Because of the short-circuit, the regular set never calls getCode() in that step, as before. For the regular set the map simply returns the response unchanged, so what reaches addRequestEasy is the same value as without a map. I could have kept two request builders, one with a map and one without. That would leave half of the duplication in place for no gain.

The loop that sets the flag becomes a small static method over an Iterable of records. I type it as Iterable<? extends ResParkingRecord> so it accepts whatever list type getContent() returns, as long as its elements are parking records. The existing for-each over that content already shows that they are. The old size() > 0 check goes away, because a for-each over an empty collection does nothing, so both versions behave the same for empty pages.

There is one real difference between the two pairs today. loadData and loadMore copy response.getContent() into a new ArrayList before passing it to the view. loadDataLot and loadMoreLot pass the content list itself. The shared callback always makes the copy. This compiles for both pairs, because the regular methods already pass an ArrayList<ResParkingRecord> to setData and setMoreData. For the lot methods the view now receives a separate list with the same records in the same order, not the response's own list. The records are the same objects, already marked, so anything the view reads from them is unchanged. Only list identity differs. I think that is the safer of the two choices, since the view can no longer share a list with the response object, and it is the one difference a caller could in principle notice.

The comment in loadDataLot that says the content goes to the view directly, without a copy, becomes false and goes away with that body. The example comment about page numbers and the comment about copying move into the shared callback, where they remain true. The javadoc on loadDataLot still holds, since it says loadDataLot is the same as loadData but for type 2 with a map step before the callback. So does the one on loadMoreLot, since it says records are marked the same way before they are appended. The class comment still holds too: mPage is shared by all four methods and holds the next page.

Two examples. First, call loadData for a plate and vehicle type, and suppose the response comes back with number 0 and five records. The current code requests type 1, page "0", size "20", sorts by startDate descending, sets mPage to 1 and calls setData with a five-element ArrayList. A following loadMore requests page "1". Under the shared helper the same call reaches requestPage with RECORD_TYPE_NORMAL and append false. The lambda picks FIRST_PAGE, which is "0", and the map passes the response through. The callback sets mPage to 1 and calls setData with a five-element ArrayList, so the next loadMore again asks for "1".

Second, call loadMoreLot after mPage is 3, with a response that is not FAILURE, number 3 and two records. Today the request uses type 2 and page "3", both records get setParkingLot(true), mPage becomes 4, and setMoreData receives the response's own content list. Under the new code the request uses RECORD_TYPE_LOT and String.valueOf(mPage), which is "3", and the map marks both records. The callback sets mPage to 4 and calls setMoreData with a new two-element list holding the same marked records. If that request fails, loadMoreError gets the message in both versions.

The fragment's calls do not change: it still calls loadData, loadDataLot, loadMore, loadMoreLot, getPage and deleteOrder with the same arguments. getPage still returns mPage, and the fragment's getPage() - 1 in the delete request still sees the same value after each load. deleteOrder is a different kind of request, using addRequestNormal and a coded response, so I leave it alone. The injected constructor and the generated factory are not affected either.

The argument types need a check. getParkingRecord currently receives int literals for the type. Passing an int variable works whether the parameter is int or a boxed Integer, and the page, size and sort arguments are still Strings. Setting mPage from inside the anonymous callback works as it does now, through the enclosing instance. The callback is probably an abstract type with just onSuccess and onError, since every current implementation overrides exactly those two methods.

A test should pin down the exact arguments for each public method. That is type 1 or 2, page "0" for fresh loads, the current mPage for paging loads, and size "20" with the same sort. It should check that setData or setMoreData, and loadError or loadMoreError, are routed as before. It should also check that lot records carry the parking-lot flag and regular ones do not, that a FAILURE response is not marked, and that mPage ends up as the returned number plus one after each success.

@@ -32,6 +32,14 @@
      */
     private int mPage;
 
+    /** Record type for the regular set. */
+    private static final int RECORD_TYPE_NORMAL = 1;
+    /** Record type for the car-park set. */
+    private static final int RECORD_TYPE_LOT = 2;
+    private static final String FIRST_PAGE = "0";
+    private static final String PAGE_SIZE = "20";
+    private static final String SORT_FIELD = "startDate";
+
     /**
      * The injector supplies the data source, the schedulers and the disposable container, and
      * passes them to the base presenter.
@@ -49,23 +57,7 @@
     @Override
     public void loadData(String carPlate, String vehicleType) {
         // 非车场停车的数据
-        addRequestEasy(getDataManager().getToken().flatMap(token -> getDataManager().getParkingRecord(carPlate, 1, token, "0", "20", SortUtils.getDesc("startDate"), vehicleType)),
-                new CallBack<BaseResponseList<ResParkingRecord>>() {
-            @Override
-            public void onSuccess(BaseResponseList<ResParkingRecord> response) {
-                // Example: the first page comes back with number 0, so mPage becomes 1, and the
-                // next loadMore asks for page "1".
-                mPage = response.getNumber() + 1;
-                // Copies the page content into a new ArrayList before handing it to the view.
-                ArrayList<ResParkingRecord> resParkingPlaceInfos = new ArrayList<>(response.getContent());
-                getView().setData(resParkingPlaceInfos);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().loadError(msg);
-            }
-        });
+        requestPage(carPlate, vehicleType, RECORD_TYPE_NORMAL, false);
     }
     /**
      * Uses the same query as loadData, but asks for page mPage. The result goes to setMoreData so
@@ -74,20 +66,7 @@
     @Override
     public void loadMore(String carPlate, String vehicleType) {
         // 非车场停车的数据
-        addRequestEasy(getDataManager().getToken().flatMap(token -> getDataManager().getParkingRecord(carPlate, 1, token, String.valueOf(mPage), "20", SortUtils.getDesc("startDate"), vehicleType)),
-                new CallBack<BaseResponseList<ResParkingRecord>>() {
-            @Override
-            public void onSuccess(BaseResponseList<ResParkingRecord> response) {
-                mPage = response.getNumber() + 1;
-                ArrayList<ResParkingRecord> resParkingPlaceInfos = new ArrayList<>(response.getContent());
-                getView().setMoreData(resParkingPlaceInfos);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().loadMoreError(msg);
-            }
-        });
+        requestPage(carPlate, vehicleType, RECORD_TYPE_NORMAL, true);
     }
 
     /**
@@ -96,33 +75,7 @@
     @Override
     public void loadDataLot(String carPlate, String vehicleType) {
         // 车场停车数据
-        addRequestEasy(getDataManager().getToken().flatMap(token -> getDataManager().getParkingRecord(carPlate, 2, token, "0", "20", SortUtils.getDesc("startDate"), vehicleType)).map(response -> {
-                    // 将记录标记为车场停车
-                    if (response.getCode() != AppResponseCode.FAILURE) {
-                        if (response.getData().getContent().size() > 0) {
-                            for (ResParkingRecord resRecord : response.getData().getContent()) {
-                                // Marks each record as a car-park record so the view can tell the
-                                // two sets apart.
-                                resRecord.setParkingLot(true);
-                            }
-                        }
-                    }
-
-                    return response;
-                }),
-                new CallBack<BaseResponseList<ResParkingRecord>>() {
-            @Override
-            public void onSuccess(BaseResponseList<ResParkingRecord> response) {
-                // Unlike loadData, the content list goes to the view directly, without a copy.
-                mPage = response.getNumber() + 1;
-                getView().setData(response.getContent());
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().loadError(msg);
-            }
-        });
+        requestPage(carPlate, vehicleType, RECORD_TYPE_LOT, false);
     }
     /**
      * Paging counterpart of loadDataLot: it asks for page mPage and marks records the same way
@@ -131,30 +84,7 @@
     @Override
     public void loadMoreLot(String carPlate, String vehicleType) {
         // 车场停车数据
-        addRequestEasy(getDataManager().getToken().flatMap(token -> getDataManager().getParkingRecord(carPlate, 2, token, String.valueOf(mPage), "20", SortUtils.getDesc("startDate"), vehicleType)).map(response -> {
-                    // 将记录标记为车场停车
-                    if (response.getCode() != AppResponseCode.FAILURE) {
-                        if (response.getData().getContent().size() > 0) {
-                            for (ResParkingRecord resRecord : response.getData().getContent()) {
-                                resRecord.setParkingLot(true);
-                            }
-                        }
-                    }
-
-                    return response;
-                }),
-                new CallBack<BaseResponseList<ResParkingRecord>>() {
-                    @Override
-                    public void onSuccess(BaseResponseList<ResParkingRecord> response) {
-                        mPage = response.getNumber() + 1;
-                        getView().setMoreData(response.getContent());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        getView().loadMoreError(msg);
-                    }
-                });
+        requestPage(carPlate, vehicleType, RECORD_TYPE_LOT, true);
     }
 
     /**
@@ -162,6 +92,63 @@
      */
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Sends one page request for the given record type. A fresh load asks for the first page; an
+     * append asks for page mPage, read when the token arrives. Car-park records are marked before
+     * the callback sees them.
+     */
+    private void requestPage(String carPlate, String vehicleType, int recordType, boolean append) {
+        addRequestEasy(getDataManager().getToken().flatMap(token -> getDataManager().getParkingRecord(carPlate, recordType, token, append ? String.valueOf(mPage) : FIRST_PAGE, PAGE_SIZE, SortUtils.getDesc(SORT_FIELD), vehicleType)).map(response -> {
+                    // 将记录标记为车场停车
+                    if (recordType == RECORD_TYPE_LOT && response.getCode() != AppResponseCode.FAILURE) {
+                        markParkingLot(response.getData().getContent());
+                    }
+
+                    return response;
+                }),
+                createPageCallBack(append));
+    }
+
+    /**
+     * Marks each record as a car-park record so the view can tell the two sets apart.
+     */
+    private static void markParkingLot(Iterable<? extends ResParkingRecord> records) {
+        for (ResParkingRecord resRecord : records) {
+            resRecord.setParkingLot(true);
+        }
+    }
+
+    /**
+     * Updates mPage and hands the page to the view: setData and loadError for a fresh load,
+     * setMoreData and loadMoreError for an append.
+     */
+    private CallBack<BaseResponseList<ResParkingRecord>> createPageCallBack(boolean append) {
+        return new CallBack<BaseResponseList<ResParkingRecord>>() {
+            @Override
+            public void onSuccess(BaseResponseList<ResParkingRecord> response) {
+                // Example: the first page comes back with number 0, so mPage becomes 1, and the
+                // next loadMore asks for page "1".
+                mPage = response.getNumber() + 1;
+                // Copies the page content into a new ArrayList before handing it to the view.
+                ArrayList<ResParkingRecord> resParkingRecords = new ArrayList<>(response.getContent());
+                if (append) {
+                    getView().setMoreData(resParkingRecords);
+                } else {
+                    getView().setData(resParkingRecords);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (append) {
+                    getView().loadMoreError(msg);
+                } else {
+                    getView().loadError(msg);
+                }
+            }
+        };
     }
 
     /**
